The list dialog base class asks the subclass for a fresh adapter every time it builds the dialog, even though the factory hook is named as if it only creates one when none exists. A subclass that prepares its adapter before `show()`, for example to hand it the items to display, ends up with two adapters. The list shows the second, empty one, and the data is silently lost. The dialog should create its adapter at most once, on first use, and attach that same instance to the list, so data supplied before the dialog appears is what the user sees.

Today `onCreate` does `adapter = createAdapterIfNoExist();` and then `rv_dialog.setAdapter(adapter)`. It never looks at whether the `adapter` field already holds something. The doc comment on the abstract method says plainly that it is called on each `onCreate` and that the result lands in the field. So the "IfNoExist" part of the name describes nothing the base class does. Whether a second adapter appears depends entirely on how each subclass writes the hook.

The usual way a list dialog gets used is: construct it, give it the rows, call `show()`. Before the first `show()` the `adapter` field is null, because only `onCreate` fills it. A subclass that wants somewhere to put its rows therefore calls `createAdapterIfNoExist()` itself and fills that adapter. When `show()` then triggers `onCreate`, the base calls the hook again and overwrites the field with the new instance. It attaches that instance to the RecyclerView.

Concretely, take a subclass whose hook returns `new ItemAdapter()` and a caller that passes three items before `show()`. The items go into adapter A. `onCreate` produces adapter B with zero items and the dialog opens with an empty list. Under the intended behaviour, A is created once when the caller first needs it. `onCreate` finds it already there and attaches A, so the list shows three rows. A subclass never touched before showing sees no difference. `onCreate` is the first user, creates the adapter exactly as now, and the field holds it afterwards.

The fix is to make the base class own the "create if none" rule rather than leave it to each subclass. I add a protected `getAdapter()` that returns the `adapter` field. If the field is null it first fills it from `createAdapterIfNoExist()`. `onCreate` attaches `getAdapter()` instead of calling the hook directly. Subclasses that need the adapter before the dialog is shown call `getAdapter()` and get the same instance the list will later display.

The null check here is the laziness the hook's name already promises, not a defensive guard. I return the raw `BaseQuickAdapter` type to match the field's declaration, so subclasses can treat the result the way they treat the field today.

I considered the alternative the code itself suggests: keep `onCreate` as it is and tell subclass authors to cache inside their own `createAdapterIfNoExist()`. That spreads the same `if (x == null)` into every subclass. It also relies on each one getting it right, and it leaves the base writing into its field a value it never consults. The shared rule belongs here.

I also considered skipping the hook in `onCreate` when the field is non-null but exposing no accessor. That helps only subclasses in the same package, since the field is package-private. Subclasses elsewhere would still have to call the hook themselves and create the duplicate.

The comments have to follow the behaviour. The class header currently says only that `onCreate` wires the subclass's adapter. I add that the adapter is created at most once and kept for the dialog's lifetime. The doc on `createAdapterIfNoExist` currently says it is called on each `onCreate`. It becomes: the base calls it only while no adapter exists, and subclasses should go through `getAdapter()` instead. I also document the field, so it is clear that it stays null until first use and survives dismiss and re-show.

Edge cases. If a subclass's hook returns null, `getAdapter()` stores null. The next call tries the hook again, and `onCreate` still ends up calling `setAdapter(null)` exactly as it does today. A subclass that already caches inside its own hook keeps working, because its hook now simply runs once. Dismissing and showing again keeps the same adapter, which is already the case now since a dialog normally creates itself only once. `initView` still runs after the adapter is attached, and `initData` still runs last, so the hook order described in the header does not change.

The existing anonymous subclass built on an activity only overrides the hook, and it still compiles and behaves the same. A test should pin down three things. The adapter instance obtained through `getAdapter()` before `show()` is the one the `rv_dialog` RecyclerView reports after `show()`. Items added to it beforehand are visible as its item count. The hook is invoked exactly once across repeated `getAdapter()` calls and the first `onCreate`.

@@ -2,7 +2,8 @@
  * Base for bottom-anchored dialogs showing one vertical RecyclerView list. onCreate inflates the
  * layout, wires a LinearLayoutManager and the subclass's adapter, then calls initView, applies
  * window sizing from initDialowWindow, and calls initData last, so subclass hooks run in that
- * order.
+ * order. The adapter is created at most once per dialog, on first use, and kept for the dialog's
+ * lifetime, so data handed to it before the dialog is first shown is what the list displays.
  */
 package com.misaza.baseproject.dialog;
 
@@ -24,6 +25,10 @@
 public abstract class BaseListDialog extends Dialog {
 
     View contentView;
+    /**
+     * The single adapter of this dialog, null until getAdapter is first called (at the latest by
+     * onCreate). Kept across dismiss and show so its items are not lost.
+     */
     BaseQuickAdapter adapter;
 
     public BaseListDialog(Context context) {
@@ -39,10 +44,24 @@
     }
 
     /**
-     * Called on each onCreate; the returned adapter is stored in the adapter field and set on the
-     * list before initView runs.
+     * Creates the adapter for the list. The base class calls this only while no adapter exists,
+     * the first time getAdapter runs, and stores the result in the adapter field, which is set on
+     * the list before initView runs. Subclasses should not call it themselves but go through
+     * getAdapter, or they get a second adapter that the list never shows.
      */
     protected abstract BaseQuickAdapter<?, ? extends BaseViewHolder> createAdapterIfNoExist();
+
+    /**
+     * Returns the adapter of this dialog, creating it through createAdapterIfNoExist if none
+     * exists yet. Safe to call before the dialog is shown, for example to hand it data; onCreate
+     * then attaches this same instance to the list.
+     */
+    protected BaseQuickAdapter getAdapter() {
+        if (adapter == null) {
+            adapter = createAdapterIfNoExist();
+        }
+        return adapter;
+    }
 
     protected void initData() {
     }
@@ -75,8 +94,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_dialog.setLayoutManager(mLayoutManager);
 
-        adapter = createAdapterIfNoExist();
-        rv_dialog.setAdapter(adapter);
+        // Reuse the adapter if one was created before the dialog was first shown, so items
+        // already handed to it are kept.
+        rv_dialog.setAdapter(getAdapter());
         initView(contentView);
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         initDialowWindow(layoutParams);
